When the user picks Alipay, the payment call runs on whichever thread delivers the order response, and that is probably the main thread. That freezes the UI while the user pays. Payment should run off the main thread, with the result toast still shown on the main thread.

After the Alipay order request succeeds, the code builds payRunnable and calls run() on it directly. So PayTask.payV2 runs on the thread that executes the success callback. payV2 blocks until the user leaves the payment screen. The SDK expects it to be called from a worker thread. If the callback arrives on the main looper, which is probably the case for these HttpCallback success methods, the main thread waits for the whole payment and the app risks being reported as not responding. If the callback arrives on a background thread instead, the ToastUtils.show calls that report the outcome run off the main thread, which is just as wrong. Both problems come from the same place: the runnable never gets a thread of its own.

I want to start payRunnable on a new Thread and have it post only the outcome back through uiHandler. The dispatcher already exists and is bound to the main looper, so posting a Runnable to it keeps every UI step on one path. I considered adding a fourth message code for the result. That would widen the what-code protocol only to carry a map, and a posted Runnable can read `result` directly, since it is never reassigned. An executor or AsyncTask would add machinery the class does not use anywhere else.

The check itself stays exactly as it is. resultStatus "9000" still shows "充值成功", and any other status, or a missing one, still shows result.get("memo"). Only the thread that shows the toast changes. For example, a payment the user cancels returns a non-"9000" status. Today its memo toast appears on the callback's thread after payV2 has held that thread. With the change, payV2 holds only the worker thread and the memo toast appears on the main looper. A successful "9000" payment likewise toasts "充值成功" from the main looper. The WeChat branch needs nothing here, because sendReq only hands off to the other app and returns.

A test should pin two things: payV2 is not invoked on the main looper, and the result toast is delivered through the main looper. The comments around the call site currently claim the payment runs on the callback's thread. They need rewording so they describe the worker thread.

@@ -141,16 +141,24 @@
                                     // Only resultStatus "9000" counts as success, and any other
                                     // status shows the SDK's memo text. Comparing from the literal
                                     // side means a missing status simply counts as failure.
-                                    if ("9000".equals(result.get("resultStatus"))) {
-                                        ToastUtils.show(RechargeActivity.this, "充值成功");
-                                    } else {
-                                        ToastUtils.show(RechargeActivity.this, result.get("memo"));
-                                    }
+                                    // payV2 blocks on this worker thread, so the outcome toast is
+                                    // posted back to the main looper.
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if ("9000".equals(result.get("resultStatus"))) {
+                                                ToastUtils.show(RechargeActivity.this, "充值成功");
+                                            } else {
+                                                ToastUtils.show(RechargeActivity.this, result.get("memo"));
+                                            }
+                                        }
+                                    });
                                 }
                             };
-                            // run() is called directly, so the payment runs on the thread
-                            // executing this success callback rather than on a new thread.
-                            payRunnable.run();
+                            // payV2 blocks until the user leaves the payment screen and must not
+                            // run on the main thread, so it gets a worker thread of its own.
+                            Thread payThread = new Thread(payRunnable);
+                            payThread.start();
                         }
 
                         @Override
